The event-103 result code in the logout callback comes from one nested conditional roughly forty levels deep on a single line. It is hard to read and hard to check against the sibling callbacks, and adding a result means counting parentheses. The mapping should be readable in order, with identical codes for every value, including null.

Today `onLoginResult` builds the `result` value with one chained ternary. Success gives 1. Each listed failure gets its own literal, from 1001 for Failed through 1037 for PrivateApNotAvailable, then 1042 to 1044 for CommunicateServerStatusError, PrivateApDisabled and PrivateApConnectionCancelled. Anything else, null included, falls through to 0. The codes are almost entirely consecutive, but the line spells out every one by hand. To check that SessionExpired really maps to 1033 you have to count along a line over two thousand characters wide, and a new result means editing the middle of forty closing parentheses.

The consecutive runs suggest a better shape. I will hold the failures in two ordered tables, one starting at 1001 and one at 1042. A small static `resultCode` method returns 1 for Success, the first code of a table plus the value's position when it appears there, and 0 otherwise. A switch is the obvious alternative, but it needs a separate guard for null because switching on a null enum throws. It would also be about twice as long, with one case per value. An EnumMap filled in a static block would be just as long. Tables in code order keep the mapping short, and each line can be checked against the codes by position.

Edge cases need care. Null is in neither table, so both loops finish without a match and the method returns 0, as the ternary's final branch does today. Success is handled before either table is searched. Values that the ternary does not list are in neither table and still give 0. The gap between 1037 and 1042 is kept by starting the second table at its own base rather than continuing the first. The order inside each table must match the old literals exactly. I will keep the "keep in step" comment, reworded to refer to the tables, since the two sibling callbacks probably still use the long form. A test should pin Success to 1, Failed to 1001, PrivateApNotAvailable to 1037, CommunicateServerStatusError to 1042, PrivateApConnectionCancelled to 1044, and null to 0.

Two examples. For SessionExpired, the ternary yields 1033. Under the new lines it sits at index 32 of the first table, and 1001 + 32 = 1033, so the params are still {"result":1033}. For PrivateApDisabled, the ternary yields 1043. It is at index 1 of the second table, and 1042 + 1 = 1043. The event number 103 and the main-thread posting stay as they are.

@@ -12,6 +12,21 @@
 import org.json.JSONObject;
 
 public final class LogoutResultCallback implements SdkApi.AuthCallback {
+    /** Failures reported as 1001, 1002, ... in this order. */
+    private static final LoginResult[] FAILURES_FROM_1001 = {
+            LoginResult.Failed, LoginResult.AlreadyLogin, LoginResult.AccountError, LoginResult.Break, LoginResult.RegisterExpired,
+            LoginResult.NetworkBad, LoginResult.AttachNetworkTimeout, LoginResult.RequireRegister, LoginResult.LoginTooFrequently, LoginResult.AuthenticationFailed,
+            LoginResult.InconsistentBssid, LoginResult.ServerRefused, LoginResult.GetAccountFailed, LoginResult.CommunicateNetworkFailed, LoginResult.CommunicateServerTimeout,
+            LoginResult.CommunicateServerError, LoginResult.CommunicateServerNoNetwork, LoginResult.NoLifetime, LoginResult.PortalLoginFailed, LoginResult.PortalTimeout,
+            LoginResult.VerificationFailed, LoginResult.TokenMismatch, LoginResult.ParametersMismatch, LoginResult.BlacklistAp, LoginResult.OfflineConditionError,
+            LoginResult.RedirectFailed, LoginResult.ConnectBestPrivateApFailed, LoginResult.ConnectPrivateApFailed, LoginResult.ConnectFreeApFailed, LoginResult.InvalidCarrierId,
+            LoginResult.InternalStorageError, LoginResult.PrivateApPasswordError, LoginResult.SessionExpired, LoginResult.UnknownReturnCode, LoginResult.LogoutForciblyFailed,
+            LoginResult.NetworkNotAvailableCurrently, LoginResult.PrivateApNotAvailable};
+
+    /** Failures reported as 1042, 1043, ... in this order. */
+    private static final LoginResult[] FAILURES_FROM_1042 = {
+            LoginResult.CommunicateServerStatusError, LoginResult.PrivateApDisabled, LoginResult.PrivateApConnectionCancelled};
+
     /**
      * Used only to reach notifyOnMainThread, which reads the manager's current callback at the
      * time the post runs.
@@ -25,13 +40,30 @@
       @Override
     public final void onLoginResult(final LoginResult loginResult) {
         // Success maps to 1, listed failures to 1001–1037 or 1042–1044, and any unlisted value or
-        // null to 0; for example, SessionExpired gives {"result":1033}. Keep this table in step
+        // null to 0; for example, SessionExpired gives {"result":1033}. Keep these tables in step
         // with LoginStatusCallback and StartResultCallback.
-        JSONObject params = ScanManager.newJsonEntry("result", loginResult == LoginResult.Success ? 1 : (loginResult == LoginResult.Failed ? 1001 : (loginResult == LoginResult.AlreadyLogin ? 1002 : (loginResult == LoginResult.AccountError ? 1003 : (loginResult == LoginResult.Break ? 1004 : (loginResult == LoginResult.RegisterExpired ? 1005 : (loginResult == LoginResult.NetworkBad ? 1006 : (loginResult == LoginResult.AttachNetworkTimeout ? 1007 : (loginResult == LoginResult.RequireRegister ? 1008 : (loginResult == LoginResult.LoginTooFrequently ? 1009 : (loginResult == LoginResult.AuthenticationFailed ? 1010 : (loginResult == LoginResult.InconsistentBssid ? 1011 : (loginResult == LoginResult.ServerRefused ? 1012 : (loginResult == LoginResult.GetAccountFailed ? 1013 : (loginResult == LoginResult.CommunicateNetworkFailed ? 1014 : (loginResult == LoginResult.CommunicateServerTimeout ? 1015 : (loginResult == LoginResult.CommunicateServerError ? 1016 : (loginResult == LoginResult.CommunicateServerNoNetwork ? 1017 : (loginResult == LoginResult.NoLifetime ? 1018 : (loginResult == LoginResult.PortalLoginFailed ? 1019 : (loginResult == LoginResult.PortalTimeout ? 1020 : (loginResult == LoginResult.VerificationFailed ? 1021 : (loginResult == LoginResult.TokenMismatch ? 1022 : (loginResult == LoginResult.ParametersMismatch ? 1023 : (loginResult == LoginResult.BlacklistAp ? 1024 : (loginResult == LoginResult.OfflineConditionError ? 1025 : (loginResult == LoginResult.RedirectFailed ? 1026 : (loginResult == LoginResult.ConnectBestPrivateApFailed ? 1027 : (loginResult == LoginResult.ConnectPrivateApFailed ? 1028 : (loginResult == LoginResult.ConnectFreeApFailed ? 1029 : (loginResult == LoginResult.InvalidCarrierId ? 1030 : (loginResult == LoginResult.InternalStorageError ? 1031 : (loginResult == LoginResult.PrivateApPasswordError ? 1032 : (loginResult == LoginResult.SessionExpired ? 1033 : (loginResult == LoginResult.UnknownReturnCode ? 1034 : (loginResult == LoginResult.LogoutForciblyFailed ? 1035 : (loginResult == LoginResult.NetworkNotAvailableCurrently ? 1036 : (loginResult == LoginResult.PrivateApNotAvailable ? 1037 : (loginResult == LoginResult.CommunicateServerStatusError ? 1042 : (loginResult == LoginResult.PrivateApDisabled ? 1043 : (loginResult == LoginResult.PrivateApConnectionCancelled ? 1044 : 0)))))))))))))))))))))))))))))))))))))))));
+        JSONObject params = ScanManager.newJsonEntry("result", resultCode(loginResult));
         // Posted to the main thread, as the scan manager's other events are.
         scanManager.notifyOnMainThread(103, params);
 
     }
 
+    private static int resultCode(final LoginResult loginResult) {
+        if (loginResult == LoginResult.Success) {
+            return 1;
+        }
+        for (int i = 0; i < FAILURES_FROM_1001.length; i++) {
+            if (FAILURES_FROM_1001[i] == loginResult) {
+                return 1001 + i;
+            }
+        }
+        for (int i = 0; i < FAILURES_FROM_1042.length; i++) {
+            if (FAILURES_FROM_1042[i] == loginResult) {
+                return 1042 + i;
+            }
+        }
+        return 0;
+    }
+
 
 }
